When a result is sent through the proxy and the receiving binder reports that it did not handle the call, the result is silently lost. The proxy ignores the outcome of the transaction, so a receiver that does not recognise the call drops results with no trace and no way to recover them. This can happen when a receiver runs an older or different build of the interface. Callers need a process-wide fallback callback, installed once through `ResultCallback.Stub.setDefaultImpl`, that receives any result the remote side reports as unhandled. When no fallback is installed, nothing should change.

Today `Proxy.onReceiveResult` fills a Parcel with the descriptor token, the result code, a presence flag and the Bundle. It then calls `remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY)` and recycles the Parcel in a finally block. `IBinder.transact` returns a boolean, and the proxy throws that value away. A `false` means the binder on the other end did not handle the transaction code, and the caller cannot tell that happened.

Where does `false` come from? The Stub's own `onTransact` passes unknown codes to `super.onTransact`, and Binder's base handling answers only the framework's standard transactions. For anything else, such as our `FIRST_CALL_TRANSACTION`, it returns false. So a binder that is not a `ResultCallback.Stub` returns false, and so does one built from an interface that numbers the call differently. The same goes for an in-process Binder that simply does not know the call. The result code and the Bundle are then gone. Nothing is thrown or logged, and no one else gets the result.

The wanted behaviour follows the convention that generated binder interfaces on the platform already use. A static, process-wide default implementation gets the call whenever `transact` reports the code as unhandled. I add a `setDefaultImpl(ResultCallback)` and a `getDefaultImpl()` on `Stub`. The proxy checks the returned boolean and forwards `resultCode` and `resultData` to the default when the call was not handled and a default exists. With no default installed, the behaviour is exactly what it is now: the result is dropped. Existing callers see no difference.

I considered two alternatives. One is an exception on `false`, which would turn a fire-and-forget oneway call into something every caller has to guard, and `onReceiveResult` is called from places that likely treat a `RemoteException` as a dead peer. The other is a per-Proxy fallback passed to the constructor, which would not work through `asInterface`. Proxies are created inside that factory from a bare IBinder, and callers such as `CallbackReceiver` never see the construction. A static hook is the only place every proxy in the process can reach without changing how they are made.

`setDefaultImpl` follows the usual contract. Installing a second default throws `IllegalStateException`, because silently replacing a fallback that another component depends on would be worse than failing loudly. Passing null installs nothing and returns false, and a real implementation returns true. The field is `volatile` and the setter synchronizes on `Stub.class`. Proxies may be invoked from binder threads while the default is being installed, and the check-then-set in the setter must not race with itself. The getter only reads the volatile field, so the hot path pays no lock.

I also move the fallback call out of the try block. The Parcel is recycled in finally, then the handled flag is checked, and only then does the fallback run. That way the pooled Parcel goes back before any user code runs, and a fallback that is itself a Proxy obtains its own Parcel instead of nesting inside ours. A `RemoteException` thrown by `transact` still propagates out before `handled` is ever read, so dead-object failures do not reach the fallback. A dead peer is a different condition from an unhandled code, and merging the two would hide real disconnects.

Here is a concrete case. A Proxy wraps a plain in-process `new Binder()`, and a caller sends code 3 with a non-null Bundle. The Binder's `transact` calls its `onTransact` with `FIRST_CALL_TRANSACTION`. The base implementation returns false, and the current proxy ignores that, so the 3 and the Bundle disappear. With the change, if a default has been installed, it receives `onReceiveResult(3, data)` with the same Bundle instance the caller passed. If no default is installed, the result is dropped as before.

The second case is the one the existing test exercises. A Proxy wraps `owner.binder.asBinder()`, which is a real `ReceiverStub`, and sends 4 with a null Bundle. `onTransact` reads the code, sees the zero flag, calls `onReceiveResult(4, null)` and returns true. `handled` is true, so the fallback is never consulted, even if one is installed. That test keeps getting exactly what it gets today.

Edge cases. The fallback receives the original `resultData` object, not a copy read back from the Parcel. That is fine because `writeToParcel` does not consume the Bundle. A null Bundle is forwarded as null. If the default is itself a `ResultCallback` Proxy whose remote also rejects the call, it will consult the same default again and recurse. Installing a proxy as its own fallback is a configuration mistake, and I note in the javadoc that the default should be a local implementation. I do not try to detect the loop, because the platform convention does not do so either.

Beyond the new members and the proxy body, two comments need updating so they stay true. The file header describes the Proxy path and now has to mention the fallback on an unhandled call. The comment in `onTransact` about unknown codes should say that the base handling answers false for them, since that is what the proxy now reacts to. I also give `Proxy` a short javadoc pointing at the fallback. No transaction code, descriptor or Parcel layout changes, so an older receiver and a newer sender still agree on the wire format.

A test should pin down four things. First, a Proxy over a bare `Binder` with an installed local default forwards both the code and the exact Bundle instance. Second, a Proxy over a real Stub never touches the default. Third, calling `setDefaultImpl` a second time throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the default is process-wide and can only be set once, those tests probably need their own process or a careful ordering. The existing cases in `CallbackReceiverTest` must be unaffected whether or not a default is set.

@@ -3,7 +3,8 @@
  * same process Stub.asInterface returns the Stub itself, so a call reaches onReceiveResult
  * directly. Across processes it returns a Proxy, which writes the descriptor, the code, a presence
  * flag and the Bundle into a Parcel. Stub.onTransact reads them back in that same order, so the
- * two sides must stay in step.
+ * two sides must stay in step. When the receiving binder reports the call as unhandled, the Proxy
+ * passes the result to the process-wide default set through Stub.setDefaultImpl, if there is one.
  */
 package app.callback;
 
@@ -25,6 +26,12 @@
         static final String DESCRIPTOR = "app.callback.ResultCallback";
         static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * The callback that gets a result when a remote binder does not handle the transaction,
+         * or null to drop such results. Set at most once per process.
+         */
+        private static volatile ResultCallback sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
             // Stub and asInterface skips the Proxy.
@@ -45,6 +52,30 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Sets the callback a Proxy hands a result to when the remote binder reports the
+         * transaction as unhandled. It should be a local implementation, not another Proxy.
+         * Returns true if impl was installed, false if it is null. Throws IllegalStateException
+         * if a default is already set.
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** The default set by setDefaultImpl, or null if there is none. */
+        public static ResultCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -53,7 +84,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Unknown codes go to Binder's own handling, which answers the framework's standard
-            // transactions.
+            // transactions and returns false for the rest; a Proxy treats false as unhandled.
             if (code != TRANSACTION_onReceiveResult) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -67,6 +98,10 @@
             return true;
         }
 
+        /**
+         * Sends results through a binder; a result the binder reports as unhandled goes to the
+         * default set by setDefaultImpl, if any.
+         */
         static class Proxy implements ResultCallback {
             final IBinder remote;
 
@@ -82,6 +117,7 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -93,12 +129,18 @@
                     }
                     // With FLAG_ONEWAY the call returns without waiting for the receiver, so no
                     // reply Parcel is passed.
-                    remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                    handled = remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws
                     // RemoteException.
                     data.recycle();
                 }
+                // False means the receiver did not recognise the code; rather than drop the
+                // result, hand it to the process-wide default when one is set.
+                ResultCallback fallback = getDefaultImpl();
+                if (!handled && fallback != null) {
+                    fallback.onReceiveResult(resultCode, resultData);
+                }
             }
         }
     }
